The server dialog lets a tester point the app at another server, but it only asks for the base url. For a custom url, the socket host is built from a separately stored environment value, which the dialog neither shows nor changes, so API and socket traffic can end up on different environments. Let testers view and edit that value there too, with both fields labelled.

For a base url that matches none of the known ones, the socket url is built from the stored "pref_base_url_pr" value, which becomes the part of the host after "ws-pr-". changeBaseUrl shows one EditText, prefilled with customBaseUrl, and on confirmation it stores only "pref_base_url" before it calls ConfigHolder.loadConfig(). The two preferences belong together for a custom server, yet the dialog handles just one of them. Whatever was in "pref_base_url_pr" before stays there, and nothing tells the tester that it matters.

Suppose "pref_base_url_pr" holds 42 and a tester enters the custom url of environment 57. Under the present lines the socket host still starts with "ws-pr-42", while "pref_base_url" already points at the new server. With a second field, the tester replaces 42 with 57 in the same dialog and the host starts with "ws-pr-57". If " 57 " is typed, the trimmed value 57 is stored, just as the url is trimmed today.

I could try to derive the environment from the typed url instead, but these lines define no rule that connects a custom url to its socket environment, so any parsing would be a guess. Asking for the value keeps the stored key and the way the socket url is built exactly as they are. The field is prefilled from the preference, so a tester who changes only the url keeps the environment value, apart from surrounding whitespace. With two inputs in the dialog, an unlabelled box would be ambiguous. A hint would not help either, because it disappears once the field is prefilled, so I put a TextView above each input.

Both preferences have to be saved before loadConfig() runs, so that anything reading them during the reload sees a matching pair. It still has to be checked that loadConfig() does not write "pref_base_url_pr" itself. The environment field is single-line, since a line break inside a host name makes no sense. An empty environment value remains possible: the "%1s" in the format has a minimum width of one, so an empty string becomes a space in the host, as it already does for an empty stored value. I do not block saving in that case, because a custom server is probably also useful without a working socket, and the present dialog accepts such a url. The second label says that the value applies to custom urls only, which matches the branch that reads it.

A test should open the dialog with 42 stored and expect it in the second field. It should then enter a custom url and " 57 ", confirm, and check that both preferences are stored trimmed and that the socket host contains "ws-pr-57". A second case should change only the url and expect 42 to survive. The comment on the custom branch and the KDoc of changeBaseUrl also need to say where the value is now entered.

@@ -48,7 +48,8 @@
                 )
             } else {
                 // Any other base url builds a per-environment host from the stored
-                // "pref_base_url_pr" value.
+                // "pref_base_url_pr" value, which can be entered next to the base url in
+                // changeBaseUrl().
                 String.format(
                     "wss://ws-pr-%1s.prilaria.link/cable?user_id=%2s&token=%3s",
                     utils.prefs.getUniString("pref_base_url_pr"), AppPrefs.userId, AppPrefs.authToken
@@ -159,19 +160,34 @@
 
     /**
      * Lets a staging build point the app at another server: the url typed in is stored as
-     * "pref_base_url" and the config is loaded again.
+     * "pref_base_url", the socket environment as "pref_base_url_pr", and the config is loaded
+     * again. [authUrl] reads the socket environment only when the base url is a custom one.
      */
     fun changeBaseUrl() {
+        val inputLabel = android.widget.TextView(context).apply { text = "Server url" }
         val input = android.widget.EditText(context).apply { setText(customBaseUrl) }
+        val environmentLabel = android.widget.TextView(context).apply {
+            text = "Socket environment (custom server url only)"
+        }
+        // Prefilled with the stored value, so changing only the url keeps the environment.
+        val environmentInput = android.widget.EditText(context).apply {
+            setSingleLine()
+            setText(utils.prefs.getUniString("pref_base_url_pr"))
+        }
         val save = android.widget.Button(context).apply { text = context.getString(android.R.string.ok) }
         save.setOnClickListener {
+            // Both values are stored before the config is loaded, so they always match.
             utils.prefs.saveUniString("pref_base_url", input.text.toString().trim())
+            utils.prefs.saveUniString("pref_base_url_pr", environmentInput.text.toString().trim())
             ConfigHolder.loadConfig()
             dialog.dismiss()
         }
         dialog.setContentView(android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
+            addView(inputLabel)
             addView(input)
+            addView(environmentLabel)
+            addView(environmentInput)
             addView(save)
         })
         dialog.show()
